A reaction caption disappears the instant its release is reported, so a quick tap shows the text too briefly to read. Let the code that sets up the captions choose how long a released caption stays on screen. Without that choice, captions must hide immediately, as they do today. A lingering caption must never stay next to a newly pressed one: pressing a known reaction ends the wait, and pressing the same reaction again keeps its caption visible. Only the caption pressed last may linger. Positioning, vibration and existing setup calls must work as before.

The need comes from how onCaptionDown handles a release. For each of the codes 5, 10, 20, 30, 40 and 50 it sets the matching TextView to View.INVISIBLE in the same call. A caption is therefore visible exactly as long as the press lasts. For a long press that is fine, but for a short tap the text appears and vanishes before anyone can read it. No setting in the class influences this.

I want an optional delay between the release and the hide. The default has to be zero, because this class is already in use: a comments list fragment and an article navigation panel both create CaptionChangedImpl with no arguments. Those constructions must keep compiling and keep the immediate hide. That rules out a required constructor parameter. The class already configures its views through plain setter functions, so another setter, setCaptionHideDelay, fits its style better than an optional constructor parameter.

The simplest version would replace each visibility assignment with a postDelayed call that hides the view later. That is not enough on its own. Suppose the user taps like, releases it, and presses like again before the delay has passed. The first timer would then fire during the second press and hide a caption that should be visible. So a waiting hide has to be cancellable, and every press has to deal with it.

The second problem is overlap. If like lingers while smile is pressed, two captions are on screen together, which the immediate hide avoids when the release comes first. I therefore keep one reference, pendingCaption, to the caption that is waiting to be hidden. A press with a known code ends that wait first and only then shows its own caption. One reference and one Runnable are enough, because at most one caption can be waiting at any time.

The order of the events matters too. When a finger slides from one reaction to the next, the control probably reports the release of the old one before the press of the new one, but that still has to be checked. If the press came first, a late release of the old caption would start a wait while the new caption is already showing. I avoid depending on the order by remembering the caption pressed last in pressedCaption. Only that caption may linger, and any other released caption is hidden at once, even when a delay is set.

These two references also explain why at most one caption waits. showCaption clears pendingCaption through hidePendingCaption before it stores a new pressedCaption. hideCaption clears pressedCaption before it stores a new pendingCaption. So whenever a pressed caption is recorded, no wait is running, and hideCaption can schedule a hide without first cancelling another one.

Take the default case first. onCaptionUp(5, 300, false) followed 60 ms later by onCaptionDown(5, false) makes reactionTextLike visible and then invisible, so the caption shows for about 60 ms. With the new code and no delay set, hideDelayMillis is 0. hideCaption therefore takes the branch that assigns View.INVISIBLE directly, and the result is the same 60 ms.

Now take the same tap with a delay of 800. The release finds that reactionTextLike is the caption pressed last, stores it in pendingCaption and posts hideRunnable with 800 ms. The caption stays visible for about 860 ms in total. If smile is pressed 300 ms after the first press, with code 10, showCaption removes the waiting callback, hides like and shows smile in the same call. The old timer cannot fire later and touch either view.

Pressing like again during the wait goes the same way: the callback is removed, the view is set to INVISIBLE and immediately back to VISIBLE. Both assignments happen within one call on the UI thread, so no frame should be drawn in between. I accept this brief change of state because it lets a single path serve both the same caption and a different one.

A repeated release needs its own decision. If onCaptionDown arrives twice for one press, the second call finds that the view is already pendingCaption and returns. The first timer then decides when the caption goes away. Restarting the timer would let duplicate events extend the wait, and hiding at once would cancel the feature for any control that reports a release more than once.

setupCaption needs a small change, because four of the captions become visible there and not directly in onCaptionUp. It calls showCaption before the null-safe block, so that a press for a caption that has not been set still ends a wait, just as it does for like and dislike. The view is still made visible before the check on x, and the rule that a caption keeps its first position is unaffected. Codes outside the six known values reach neither helper, so they continue to change no caption.

The setters that take a TextView can stay as they are. If a caption is replaced during a wait, the callback still belongs to the previous view, hides it when the time is up and then drops the reference. hideCaption clears pressedCaption on release even when the delay is zero, so the class does not hold on to a view after its press has ended. If a view is replaced in the middle of a press, pressedCaption refers to the old view until the next known press, which seems acceptable for such a short-lived state.

The value itself needs little validation. hideCaption compares the delay with > 0, so a negative number behaves like zero and never reaches postDelayed. A new value applies from the next release onwards, and a wait that is already running finishes with its original length. Vibration is deliberately kept apart from the wait: the hasVibrator check in onCaptionUp still follows the when block, and the delayed hide itself never vibrates.

A test should first pin down the default: a press and a release with no delay set leave the caption INVISIBLE immediately. With a delay of 800, it should check that the caption is still VISIBLE after the release and INVISIBLE once the main looper has advanced by 800 ms. Further cases should cover a second press of the same reaction during the wait, a press of another reaction during the wait, and the press of smile arriving before the release of like. In that last case like must be hidden at once and smile must stay visible.

@@ -4,6 +4,10 @@
  * is set through its own setter and stays null until then, so events for that caption are skipped.
  * Four captions are also placed horizontally the first time they are shown, while like and dislike
  * are only made visible.
+ *
+ * A release hides its caption at once unless a hide delay is set. With a delay, the caption that
+ * was pressed last stays visible for that long after its release. A press with a known reaction
+ * code ends the wait early, even if the caption for that code has not been set.
  */
 package ru.belrolia.reader5.listener
 
@@ -29,13 +33,24 @@
     private var reactionTextAngry: TextView? = null
     private var reactionTextDislike: TextView? = null
 
+    // How long a caption stays visible after its release, in milliseconds. Zero hides it at once.
+    private var hideDelayMillis = 0L
+
+    // The caption shown by the last press, or null once it has been released.
+    private var pressedCaption: TextView? = null
+
+    // The released caption that is still waiting to be hidden, or null when there is none.
+    private var pendingCaption: TextView? = null
+
+    private val hideRunnable = Runnable { hidePendingCaption() }
+
     /**
      * To Set Up Caption
      */
     private fun setupCaption(textView: TextView?, fbxPosition: Int) {
+        showCaption(textView)
+
         textView?.let {
-            it.visibility = View.VISIBLE
-
             // An x below 1 is taken to mean the caption has not been positioned yet. Once it has
             // been moved, it keeps its first position on later presses.
             if (it.x < 1) {
@@ -51,6 +66,50 @@
     }
 
     /**
+     * To Show Caption
+     */
+    private fun showCaption(textView: TextView?) {
+        // A caption that is still waiting to be hidden must not stay next to the new one, and its
+        // timer must not hide the same caption during a second press.
+        hidePendingCaption()
+
+        pressedCaption = textView
+        textView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * To Hide Caption, after the hide delay if there is one
+     */
+    private fun hideCaption(textView: TextView?) {
+        // A repeated release leaves the running timer alone.
+        if (textView == null || textView === pendingCaption)
+            return
+
+        val isPressedLast = textView === pressedCaption
+        if (isPressedLast)
+            pressedCaption = null
+
+        // Any other caption is hidden at once, because a newer one may already be visible.
+        if (isPressedLast && hideDelayMillis > 0) {
+            pendingCaption = textView
+            textView.postDelayed(hideRunnable, hideDelayMillis)
+        } else {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * To Hide The Caption That Is Waiting, without waiting any longer
+     */
+    private fun hidePendingCaption() {
+        pendingCaption?.let {
+            it.removeCallbacks(hideRunnable)
+            it.visibility = View.INVISIBLE
+        }
+        pendingCaption = null
+    }
+
+    /**
      * To Vibrate
      */
     private fun vibrate() {
@@ -66,22 +125,22 @@
         // captions; any other code changes no caption.
         when (reactionType) {
             5 -> {
-                reactionTextLike?.visibility = View.INVISIBLE
+                hideCaption(reactionTextLike)
             }
             10 -> {
-                reactionTextSmile?.visibility = View.INVISIBLE
+                hideCaption(reactionTextSmile)
             }
             20 -> {
-                reactionTextAmazing?.visibility = View.INVISIBLE
+                hideCaption(reactionTextAmazing)
             }
             30 -> {
-                reactionTextSad?.visibility = View.INVISIBLE
+                hideCaption(reactionTextSad)
             }
             40 -> {
-                reactionTextAngry?.visibility = View.INVISIBLE
+                hideCaption(reactionTextAngry)
             }
             50 -> {
-                reactionTextDislike?.visibility = View.INVISIBLE
+                hideCaption(reactionTextDislike)
             }
         }
 
@@ -97,7 +156,7 @@
         // Uses the same codes as onCaptionDown; setupCaption also makes the view visible.
         when (reactionType) {
             5 -> {
-                reactionTextLike?.visibility = View.VISIBLE
+                showCaption(reactionTextLike)
             }
             10 -> {
                 setupCaption(reactionTextSmile, xPosition)
@@ -112,7 +171,7 @@
                 setupCaption(reactionTextAngry, xPosition)
             }
             50 -> {
-                reactionTextDislike?.visibility = View.VISIBLE
+                showCaption(reactionTextDislike)
             }
         }
         if (hasVibrator)
@@ -160,4 +219,14 @@
     fun setCaptionViewDislike(textView: TextView?) {
         this.reactionTextDislike = textView
     }
+
+    /**
+     * To Set How Long A Caption Stays Visible After Its Release
+     *
+     * The delay is in milliseconds and applies from the next release. Zero, the default, or a
+     * negative value hides the caption at once.
+     */
+    fun setCaptionHideDelay(delayMillis: Long) {
+        this.hideDelayMillis = delayMillis
+    }
 }
